Authored cockpit frames, used by the documentation renders and the runtime checks, always sample `screenLift` and `seatSlide` at the world's current value from func_82737_E. Every capture therefore depends on how much time the world has run, and two captures of the same scene can show different poses. A caller cannot say "render this cockpit as it stands at tick N". An authored frame should be able to fix one tick for every tile and every query inside it. Authored frames opened the way they are today must keep following the world as before.

Today an authored frame is a thread-local Boolean. While `authoredFrame` runs, `animationTick` returns `tile.func_145831_w().func_82737_E()` instead of the clock time. `sample` bypasses the per-position `ReversibleVisualPose` cache and asks the tile's own `screenLift` or `seatSlide` for `func_82737_E() + partial`. Outside a frame, the shared `VisualClock` drives the eased poses. That split is sound. The weakness is that the authored path has exactly one time source, the world, and a renderer that wants to show a chosen moment has no way to ask for it.

This matters because of who opens authored frames. They are the documentation render and the runtime checks that capture framebuffers, compare display materials and check glass ordering. Those callers want the same picture every time they look. With the world value as the only input, a capture made at world value 1200 samples `screenLift.sample(1200.0)`. The same capture made three ticks later samples `sample(1203.0)`. If the lift is mid-animation, the two images differ for reasons the caller did not choose. Inside one frame, two separate calls to `animationTick` can also disagree if the world advances between them. That is probably harmless on a single render thread, but nothing in the frame promises it.

What I want is a second way to open an authored frame that carries a fixed tick. Every query inside it then uses that tick instead of reading the world. The existing `authoredFrame(Runnable)` must behave exactly as it does now, because every current caller uses it and expects world-following samples.

I considered adding a separate `ThreadLocal<Long>` beside the Boolean. That gives two pieces of thread state that have to be set and restored in step, and a pinned tick with the Boolean unset would be a meaningless combination. Instead I replace the Boolean with a small private frame object. Null still means the clock-driven path. A non-null frame says whether it is pinned and, if so, which tick. One frame type asked "what tick for this tile" gives one answer in one place. `animationTick` and `sample` then cannot drift apart. The field keeps its name `AUTHORED`, and its comment now says a null value selects the clock path, since there is no longer a false value to mention.

The new entry point is a two-argument `authoredFrame(long tick, Runnable render)` with the same package-private visibility as the existing one. Callers pass a lambda as the last argument. The one-argument and two-argument forms cannot be confused at any call site, so all existing calls still compile and resolve to the world-following frame. Both forms delegate to one private runner. That runner keeps the current save-and-restore logic: it remembers the previous frame, installs the new one, runs the render, and either restores the previous frame or removes the entry if there was none. The thread therefore keeps no stale frame, as the old comment promised.

Nesting needs a decision. Before, nesting was trivially consistent because the flag was always true. Now the innermost frame decides. A world-following frame opened inside a pinned one follows the world until it returns, and then the pin is back in force. I think that is the only rule that does not surprise a caller who explicitly asked for world time. Restoring on exit keeps the outer frame intact. The comment on the runner says this.

In a pinned frame, `partial` is still added to the tick in `sample`. A pinned tick of 40 with partial 0.5 samples `sample(40.5)`, and with partial 0 samples `sample(40.0)` on every capture, however far the world has moved. `animationTick` returns the pinned value as is, so 40 comes back as 40 whatever the world value is. Outside any frame nothing changes. `sample` still computes `time()` and forwards only a negative partial as the offset. `sampleAt`, the access-ordered map and the 1024-entry eviction are untouched. I do not validate the tick. The tile's own animation is sampled at a double already, and a caller showing a state before some event may reasonably pass a small or odd value. Rejecting it would only add a new exception to a rendering path.

The header comment currently says a thread-local flag makes every query sample against the world value. That becomes false, so I rewrite it to describe the frame and both time sources. The comment on the original `authoredFrame` moves into the shared runner, and each package-private form gets a short comment stating which time it uses.

Nothing outside this class needs to change. The frame type is private. The one-argument method keeps its signature. `animationTick` and `sample` keep theirs and return the same values whenever no pinned frame is open. `TileEntityCockpit` is passed to `animationTick(TileEntity)` elsewhere in the program, so the frame's helper can take a plain `TileEntity` and read the world from it exactly as the current code does.

A test should pin down the following. Inside `authoredFrame(40, ...)`, `animationTick` returns 40 regardless of world time, and `sample` with partial 0 equals the tile's own `screenLift.sample(40.0)`. Inside the one-argument frame, `animationTick` still equals the world value. A world-following frame nested inside a pinned one reports world time, and after it returns the outer call reports 40 again. After the outermost frame exits, `animationTick` is back on the clock, which shows the thread-local entry was removed rather than left set.

@@ -1,8 +1,9 @@
 /*
  * Supplies eased cockpit screen and seat positions for rendering. By default, each position in a
  * world gets its own pair of ReversibleVisualPose objects, driven by a shared VisualClock toward
- * the tile's current targets. Inside authoredFrame, a thread-local flag makes every query sample
- * the tile's own screenLift and seatSlide against the world value from func_82737_E instead.
+ * the tile's current targets. Inside authoredFrame, a thread-local frame makes every query sample
+ * the tile's own screenLift and seatSlide instead, at the world value from func_82737_E or, when
+ * the frame was opened with an explicit tick, at that tick for every tile and every query.
  */
 package com.evmevel.client;
 
@@ -25,10 +26,9 @@
     private static final VisualClock CLOCK = new VisualClock();
     private static final Map<World, LinkedHashMap<BlockPos, Pose>> WORLDS = new WeakHashMap<World, LinkedHashMap<BlockPos, Pose>>();
     /**
-     * Set only while authoredFrame runs on this thread; null or false selects the clock-driven
-     * path.
+     * Set only while authoredFrame runs on this thread; null selects the clock-driven path.
      */
-    private static final ThreadLocal<Boolean> AUTHORED = new ThreadLocal<Boolean>();
+    private static final ThreadLocal<AuthoredFrame> AUTHORED = new ThreadLocal<AuthoredFrame>();
 
     private CockpitVisualMotion() {
     }
@@ -38,21 +38,37 @@
         final ReversibleVisualPose seat = new ReversibleVisualPose(30.0);
     }
 
+    /** One authored frame: either following the world value or pinned to a single tick. */
+    private static final class AuthoredFrame {
+        final boolean pinned;
+        final long tick;
+
+        AuthoredFrame(boolean pinned, long tick) {
+            this.pinned = pinned;
+            this.tick = tick;
+        }
+
+        long tickFor(TileEntity tile) {
+            return pinned ? tick : tile.func_145831_w().func_82737_E();
+        }
+    }
+
     private static double time() {
         return CLOCK.sample(System.nanoTime(),
                 Minecraft.func_71410_x().func_147113_T());
     }
 
     static long animationTick(TileEntity tile) {
-        return Boolean.TRUE.equals(AUTHORED.get())
-                ? tile.func_145831_w().func_82737_E() : (long) time();
+        AuthoredFrame frame = AUTHORED.get();
+        return frame != null ? frame.tickFor(tile) : (long) time();
     }
 
     public static double sample(TileEntityCockpit tile, boolean screens,
             float partial) {
-        if (Boolean.TRUE.equals(AUTHORED.get())) {
+        AuthoredFrame frame = AUTHORED.get();
+        if (frame != null) {
             return (screens ? tile.screenLift : tile.seatSlide)
-                    .sample(tile.func_145831_w().func_82737_E() + partial);
+                    .sample(frame.tickFor(tile) + partial);
         }
 
         double now = time();
@@ -83,10 +99,22 @@
     }
 
     static void authoredFrame(Runnable render) {
-        // Restoring the previous value lets calls nest, and removing the entry when there was none
-        // leaves the thread without a stale flag.
-        Boolean previous = AUTHORED.get();
-        AUTHORED.set(true);
+        // Follows the world: each query reads func_82737_E at the moment it runs.
+        runAuthored(new AuthoredFrame(false, 0L), render);
+    }
+
+    static void authoredFrame(long tick, Runnable render) {
+        // Pins every query in render to one tick, so repeated captures of the same scene sample
+        // the same pose however much world time passes while they run.
+        runAuthored(new AuthoredFrame(true, tick), render);
+    }
+
+    private static void runAuthored(AuthoredFrame frame, Runnable render) {
+        // Restoring the previous frame lets calls nest, with the innermost frame deciding the
+        // tick, and removing the entry when there was none leaves the thread without a stale
+        // frame.
+        AuthoredFrame previous = AUTHORED.get();
+        AUTHORED.set(frame);
         try {
             render.run();
         } finally {
